One instance of the press-shrink touch listener cannot safely serve more than one view. It keeps a single view reference, a single scale and a single down point. When a second view is pressed while the first is still growing back, the first view's grow is dropped and it stays slightly shrunk for good. A drag on one view is also measured against a down point that may belong to another view. The listener should track each view it is attached to separately, so sharing one instance is correct. Single-view use must behave exactly as today.

Today the listener stores the gesture in plain instance fields. `view` is overwritten on every `onTouch` call, `startX` and `startY` hold the last down point, `isIntercept` holds the drag flag, and `mScale` is the one scale value that the handler steps. The handler learns which view to scale only through `event.view`. The field comment already admits that a shared listener scales whichever view was touched last. That is only part of the problem, because the messages are not tied to a view either.

The worst effect comes from how a press cancels the opposite animation. On `ACTION_DOWN` the code calls `mHandler.removeMessages(CANCEL_SCALE)`, which drops every pending grow message in the queue, not only the one for the view being pressed. Say views A and B share one listener. The step is (1 - 0.975) / 6, about 0.0041667. A is held until it reaches 0.975, then released. The first CANCEL_SCALE message runs at once and takes A to about 0.97917, then reposts itself 5 ms later. If B goes down inside that window, the pending grow is removed, `mScale` is reset to 1.0 and `view` now points at B. Nothing ever brings A back to 1.0, so it stays visibly shrunk until it is touched again.

The drag detection has the same flaw. The platform splits motion events between sibling views, so two fingers on two items each deliver their own down, move and up. Suppose A goes down at (100,100), a second finger lands on B at (10,10), and A then moves to (105,102). With the shared `startX` and `startY`, A's move is measured against (10,10). That gives `xx` 95, so A is intercepted and loses its click, although the finger moved only 5 and 2 pixels. Measured against its own down point, A gives `xx` 5 and `yy` 2, under the 20 pixel limit, and it is not intercepted.

The fix is to give every view its own press state and to tie every handler message to the view it animates. I add a small private static class `PressState` that holds the down point, the drag flag and the current scale. These are the same four things the instance fields hold now, and `isIntercept` starts false and `scale` starts at 1.0, as before. The listener keeps a `WeakHashMap` from view to state. A weak key matters here: a RecyclerView or a torn-down screen can drop a view, and the listener must not keep that view reachable. The state object holds no reference back to the view, so the weak key really can be collected. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

For the messages, `Handler` already has what I need. `obtainMessage(what, obj)` carries the view as `msg.obj`, and `removeMessages(what, object)` removes only the messages whose obj is that same instance, compared by identity. The press path becomes `removeMessages(CANCEL_SCALE, view)` and the release path becomes `removeMessages(START_SCALE, view)`. Posting goes through `sendMessage(obtainMessage(...))` instead of `sendEmptyMessage`. The handler reposts with `sendMessageDelayed(obtainMessage(START_SCALE, view), SCALE_POLL_TIME)` and the matching CANCEL_SCALE call, so the view travels with every step. With this, B's press removes only B's pending grow, and A's grow keeps running: 0.97917 plus five more steps reaches the clamp at 1.0.

I considered reading the current scale back from `view.getScaleX()` instead of storing it. That would leave less state in the map, but it would change behaviour. The present down path always restarts from 1.0, whatever the view's scale is. The stored value also keeps the handler's arithmetic exactly as it is, including the clamps at `minScale` and 1.0. So the scale lives in `PressState`, and the down path sets `state.scale = 1.0f` just as it reset `mScale` before. I move the reset ahead of the post, which reads more naturally. The old comment explained why a reset after the post was still in time, so that comment has to go, and I rewrite it to say that only this view's grow step is removed.

Another option is to keep the single-view fields and just stop the previous view's animation, or snap it to 1.0, when a new view is touched. That would be a jump rather than an animation, and it still would not fix the shared down point for split touches. Per-view state fixes both with one idea.

The handler keeps its weak reference to the listener and returns early when that reference is gone, as now. After that it reads the view from `msg.obj` and returns if the obj is not a view. It then looks up the state in `event.mStates` and returns if there is none. In practice the state is always there while a message is queued, because the message holds the view strongly and so the weak key cannot be cleared. I compute the step once before the switch, with the same expression `(1.0f - event.minScale) / (1000 / SCALE_POLL_TIME / SCALE_TIME)`. That keeps the long division that gives 6 steps, so the documented timing on `SCALE_TIME` stays true. A static nested class reading the private `mStates`, and the outer class reading the private fields of `PressState`, are both legal Java.

`onTouch` gets the state through a small private helper `stateFor`, which creates the state on first sight of a view. One edge case needs a decision: a view first seen on a move or up event. This happens if the listener is attached in the middle of a gesture. The fresh state then has a down point of (0,0), so a move far from the corner is treated as a drag. Today such a move is measured against whatever down point another view left behind, or also (0,0) for a new listener. For a single view the result matches. An up with a fresh state starts a grow from 1.0 that clamps at once, which leaves the view at its normal size. That is harmless.

For a listener attached to only one view, nothing changes in practice. Every down, move and up for that view uses the one state. The scale starts at 1.0 on each press, and the same removal and posting happen, only now filtered by a view that is the only one there. The main adapter creates a new listener for each item view, so each of its listeners holds one map entry and the adapter sees the same shrink, grow and drag behaviour as today. The `isScale` guard around every handler call stays, so with scaling off the handler is never touched and `mHandler` may stay null as before.

The removed fields `view`, `mScale`, `isIntercept`, `startX` and `startY` are all private, so no other file can depend on them. The public constructors, `minScale` and `onTouch` keep their signatures. The file header currently describes a shared mScale and the recording of "the view", and the `view` field comment describes the last-touched rule. Both become false, so I rewrite the header to describe per-view state and per-view message removal, and the old field comment goes away with its field.

A test should pin down the shared case. Attach one listener to A and B, send down and up to A, then a down to B, and drain the main looper. A must end at scale 1.0 and B at `minScale`. A second test sends A down at (100,100), B down at (10,10), and A a move to (105,102), and checks that `onTouch` returns false for A's move. A third test checks that a single view still ends at 0.975 after a held press and at 1.0 after release, and that a move of 25 pixels on x still makes `onTouch` return true for every later event, including the up.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a touched view slightly while a finger is down and grows it back on release, and stops
- * the view's own touch handling once the finger drifts away. onTouch records the view and the down
- * point, then posts START_SCALE or CANCEL_SCALE to a main-looper handler. The handler steps the
- * shared mScale by a fixed amount and reposts itself every 5 ms until it reaches minScale or 1.0.
- * Each press or release first removes the pending opposite message, so only one direction runs at
- * a time.
+ * the view's own touch handling once the finger drifts away. onTouch keeps a separate press state
+ * (down point, drag flag and current scale) for every view it is attached to, then posts
+ * START_SCALE or CANCEL_SCALE for that view to a main-looper handler. The handler steps that
+ * view's scale by a fixed amount and reposts itself every 5 ms until it reaches minScale or 1.0.
+ * Each press or release first removes the pending opposite message of the same view only, so one
+ * listener can be shared by several views; each view runs one direction at a time without
+ * stopping the animation of another.
  */
 package com.valtalio.terminal.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickEffectTouchEvent implements View.OnTouchListener {
     /**
@@ -32,18 +36,15 @@
      */
     private MyHandler mHandler;
 
-    private boolean isIntercept = false;
-    private float startX;
-    private float startY;
     /**
-     * Last view passed to onTouch, which is the view the handler scales, so a listener shared by
-     * several views scales whichever one was touched last.
+     * Press state per view, so a listener shared by several views keeps each view's down point,
+     * drag flag and scale apart. Keys are weak, so a view that is dropped from the hierarchy does
+     * not stay reachable through the listener.
      */
-    private View view;
+    private final Map<View, PressState> mStates = new WeakHashMap<View, PressState>();
 
     private boolean isScale = true;
     private float minScale = 0.975f;
-    private float mScale = 1.0f;
 
     public ClickEffectTouchEvent() {
         this(true);
@@ -61,44 +62,68 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        this.view = view;
+        final PressState state = stateFor(view);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts unintercepted, so the view's own onTouchEvent receives the
                 // down event.
-                isIntercept = false;
-                startX = event.getX();
-                startY = event.getY();
+                state.isIntercept = false;
+                state.startX = event.getX();
+                state.startY = event.getY();
                 if (isScale) {
-                    // Removing a pending grow step keeps the two loops from fighting over mScale.
-                    // mScale is reset after posting, and that is still in time because the message
-                    // is handled later on the main looper.
-                    mHandler.removeMessages(CANCEL_SCALE);
-                    mHandler.sendEmptyMessage(START_SCALE);
-                    mScale = 1.0f;
+                    // Removing this view's pending grow step keeps the two loops from fighting
+                    // over its scale. Messages of other views stay queued, so a view released
+                    // just before is still grown back to 1.0.
+                    mHandler.removeMessages(CANCEL_SCALE, view);
+                    state.scale = 1.0f;
+                    mHandler.sendMessage(mHandler.obtainMessage(START_SCALE, view));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isScale) {
-                    mHandler.removeMessages(START_SCALE);
-                    mHandler.sendEmptyMessage(CANCEL_SCALE);
+                    mHandler.removeMessages(START_SCALE, view);
+                    mHandler.sendMessage(mHandler.obtainMessage(CANCEL_SCALE, view));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                float xx = Math.abs(moveX - startX);
-                float yy = Math.abs(moveY - startY);
-                // Movement over 20 px on either axis marks a drag. For example, a down at
-                // (100,100) and a move to (125,105) give xx 25, so later events, including the up,
-                // are consumed here and the view gets no click.
+                float xx = Math.abs(moveX - state.startX);
+                float yy = Math.abs(moveY - state.startY);
+                // Movement over 20 px on either axis from this view's own down point marks a drag.
+                // For example, a down at (100,100) and a move to (125,105) give xx 25, so later
+                // events of this view, including the up, are consumed here and it gets no click.
                 if (xx > 20 || yy > 20) {
-                    isIntercept = true;
+                    state.isIntercept = true;
                 }
                 break;
         }
-        return isIntercept;
+        return state.isIntercept;
+    }
+
+    /**
+     * Returns the press state of the view, creating it on the first touch. A view first seen on a
+     * move or up event gets a fresh state with scale 1.0, no drag and a down point of (0,0).
+     */
+    private PressState stateFor(View view) {
+        PressState state = mStates.get(view);
+        if (state == null) {
+            state = new PressState();
+            mStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Gesture and animation state of one view. It holds no reference to the view, so the weak key
+     * in mStates can still be collected.
+     */
+    private static class PressState {
+        private boolean isIntercept = false;
+        private float startX;
+        private float startY;
+        private float scale = 1.0f;
     }
 
     private static class MyHandler extends Handler {
@@ -122,31 +147,36 @@
         public void handleMessage(Message msg) {
             final ClickEffectTouchEvent event = mWeakReference.get();
             if (event == null) return;
+            if (!(msg.obj instanceof View)) return;
+            final View view = (View) msg.obj;
+            final PressState state = event.mStates.get(view);
+            if (state == null) return;
+            final float step = (1.0f - event.minScale) / (1000 / SCALE_POLL_TIME / SCALE_TIME);
             switch (msg.what) {
                 case START_SCALE:
-                    // Lowers mScale one step. It clamps at minScale and stops reposting; otherwise
-                    // it schedules the next step in 5 ms. Going from 1.0 to 0.975 takes about six
-                    // steps.
-                    event.mScale -= (1.0f - event.minScale) / (1000 / SCALE_POLL_TIME / SCALE_TIME);
-                    if (event.mScale <= event.minScale) {
-                        event.mScale = event.minScale;
+                    // Lowers this view's scale one step. It clamps at minScale and stops
+                    // reposting; otherwise it schedules the next step for the same view in 5 ms.
+                    // Going from 1.0 to 0.975 takes about six steps.
+                    state.scale -= step;
+                    if (state.scale <= event.minScale) {
+                        state.scale = event.minScale;
                     } else {
-                        sendEmptyMessageDelayed(START_SCALE, SCALE_POLL_TIME);
+                        sendMessageDelayed(obtainMessage(START_SCALE, view), SCALE_POLL_TIME);
                     }
-                    event.view.setScaleX(event.mScale);
-                    event.view.setScaleY(event.mScale);
+                    view.setScaleX(state.scale);
+                    view.setScaleY(state.scale);
                     break;
                 case CANCEL_SCALE:
                     // The grow loop mirrors the shrink and clamps at 1.0, so the view ends at its
-                    // normal size.
-                    event.mScale += (1.0f - event.minScale) / (1000 / SCALE_POLL_TIME / SCALE_TIME);
-                    if (event.mScale >= 1.0f) {
-                        event.mScale = 1.0f;
+                    // normal size even when another view is pressed in the meantime.
+                    state.scale += step;
+                    if (state.scale >= 1.0f) {
+                        state.scale = 1.0f;
                     } else {
-                        sendEmptyMessageDelayed(CANCEL_SCALE, SCALE_POLL_TIME);
+                        sendMessageDelayed(obtainMessage(CANCEL_SCALE, view), SCALE_POLL_TIME);
                     }
-                    event.view.setScaleX(event.mScale);
-                    event.view.setScaleY(event.mScale);
+                    view.setScaleX(state.scale);
+                    view.setScaleY(state.scale);
                     break;
             }
         }
